An operation record prints its operation only as a bare number, so anyone reading the log has to look the code up among the constants to learn what happened. Each record's listing should also give a readable name for the operation, on its own row directly after the numeric code, which stays as it is. Codes we have no name for, including negative ones, should be marked as unknown rather than fail. Other code should be able to get the same name, either from a record or from a code number it already holds.

The class already knows what the operation codes mean, but only as constant names. OP_MACHINE_ON is 0, OP_MACHINE_OFF is 1, and the last one, OP_MF_CARD_REGISTERED, is 16. None of that reaches the output: in toList the row labelled Op holds op+"", which is just the number. A person reading a record has to open the source to translate it, although the information sits a few lines away.

This matters because the listing is meant for people. The header comment says toList renders label/value pairs for toString, and ZKPunch logs op.toString() for the records it reads. The time next to the code already goes through ZKPunch.decodeTime because a raw value would be of little use there, and the operation code deserves the same treatment. The number has to stay too, since it is what the constants and getOp work with.

I want the names tied to the constants rather than to a second set of hand-counted positions. A plain array literal would be shorter, but its order would have to match the numbering silently, and one misplaced entry would mislabel everything after it. Filling OP_NAMES in a static block, with each constant as the index, makes every pairing readable on its own line. The constants are declared above that block, and static initialisers run in textual order, so they hold their values by the time the array is sized and filled.

A switch over the constants would be the other obvious form, but they are declared public static int without final, so they cannot serve as case labels. Making them final would allow it, but would break any code that assigns to them. That is unlikely, yet it is a separate decision and not needed here. A chain of seventeen comparisons would work, though it is noisier than a lookup. I size the array from OP_MF_CARD_REGISTERED, the highest code, and say in the comment that a code above it needs a larger array.

The lookup must not trust its input. The code comes straight from a device byte, and op is signed, so getOp can return a negative value. Firmware may also send codes beyond the ones listed here; that is probable, not something I can establish from this class. Indexing the array blindly would turn an unfamiliar entry into an ArrayIndexOutOfBoundsException while merely printing it, which is worse than the present bare number. So opName checks both ends of the range and returns "Unknown" outside it. The number in the row above still tells the reader which code it was.

Two examples show the difference. With an op byte of 16 the listing today has the Op row with 16 and goes on to the time. Afterwards it has Op with 16, then Op Name with "MF card registered", then the time. With an op byte of 0xC8 the Op row reads -56 today and still does, and the row after it reads "Unknown". A byte of 17, one past the last constant, also gives "Unknown", because the array has 17 entries and its last index is 16.

I offer the name in two forms. getOpName answers for the record itself, and toList uses it. The static opName takes a number, because processSuperLogs in ZKV2 already pulls op.getOp() into an int, and code like that should not need to hold on to the record just to describe it. The instance method only delegates, so there is a single table and a single rule for unknown codes. getOp is untouched, so every comparison against it behaves as before.

The wording of the names follows the constants closely. Where a constant carries an abbreviation such as HID, FP, RF or MF, the name keeps it. Expanding them would mean asserting a meaning this class does not spell out, and someone searching the source from a log line will find the constant more easily when the words match.

The one visible consequence is the additional row. Placing it right after Op puts the name where the eye needs it, but the time and the four parameters each move one position down the list. Anything that reads toList by label is fine; anything that reads it by index would have to be checked, though I expect the list is mainly consumed for printing. Log text gains one line per record. The header comment and the comment above the constants both need a mention of the names so that they stay accurate.

Tests should pin down the edges of the table: opName(0) is "Machine on", opName(16) is "MF card registered", and both opName(17) and opName(-1) are "Unknown". A loop from 0 to 16 asserting a non-null result other than "Unknown" would catch a constant left out of the static block. One more test should build a record from a 16-byte buffer and check that the Op row keeps its number and that the Op Name row follows it immediately.

@@ -1,7 +1,8 @@
 /*
  * Decodes one 16-byte operation-log entry from a device buffer into a badge id, an operation code,
  * a timestamp and four numeric parameters. toList renders them as label/value pairs for toString,
- * with the time formatted by ZKPunch.decodeTime.
+ * with the operation code followed by its readable name and the time formatted by
+ * ZKPunch.decodeTime.
  */
 package zeyt.mw.terms.zksoftwareV2;
 
@@ -19,6 +20,7 @@
 	
 	/**
 	 * Operation codes that may appear in op; they are plain values for comparing with getOp().
+	 * opName gives the readable name of each.
 	 */
 	public static int OP_MACHINE_ON=0;
 	public static int OP_MACHINE_OFF=1;
@@ -37,6 +39,31 @@
 	public static int OP_MF_CARD_CREATED=14;
 	public static int OP_MF_CARD_ENROLLED=15;
 	public static int OP_MF_CARD_REGISTERED=16;
+	
+	/**
+	 * Readable names indexed by operation code. A new code needs a line in the static block, and
+	 * a larger array if it is above OP_MF_CARD_REGISTERED.
+	 */
+	private static final String[] OP_NAMES=new String[OP_MF_CARD_REGISTERED+1];
+	static {
+		OP_NAMES[OP_MACHINE_ON]="Machine on";
+		OP_NAMES[OP_MACHINE_OFF]="Machine off";
+		OP_NAMES[OP_FAILED_TO_AUTHENTICATE]="Failed to authenticate";
+		OP_NAMES[OP_ANTI_DISMANTLE]="Anti dismantle";
+		OP_NAMES[OP_ENTER_MENU]="Enter menu";
+		OP_NAMES[OP_CHANGE_OPTION]="Change option";
+		OP_NAMES[OP_FINGER_ENROLLED]="Finger enrolled";
+		OP_NAMES[OP_PASSWORD_ADDED]="Password added";
+		OP_NAMES[OP_HID_REGISTERED]="HID registered";
+		OP_NAMES[OP_USER_DELETED]="User deleted";
+		OP_NAMES[OP_FP_DELETED]="FP deleted";
+		OP_NAMES[OP_PASSWORD_DELETED]="Password deleted";
+		OP_NAMES[OP_RF_CARD_DELETED]="RF card deleted";
+		OP_NAMES[OP_DATA_CLEANED]="Data cleaned";
+		OP_NAMES[OP_MF_CARD_CREATED]="MF card created";
+		OP_NAMES[OP_MF_CARD_ENROLLED]="MF card enrolled";
+		OP_NAMES[OP_MF_CARD_REGISTERED]="MF card registered";
+	}
 	
 	
 	/**
@@ -86,6 +113,26 @@
 		return (int) op;
 	}
 
+	/**
+	 * Readable name of this record's operation, see opName.
+	 */
+	public String getOpName()
+	{
+		return opName(getOp());
+	}
+
+	/**
+	 * Readable name of an operation code as returned by getOp(). Codes without a constant here
+	 * give "Unknown"; that includes negative ones, which occur because op is a signed byte.
+	 */
+	public static String opName(int code)
+	{
+		if ( code<0 || code>=OP_NAMES.length ) {
+			return "Unknown";
+		}
+		return OP_NAMES[code];
+	}
+
 	public int getU1()
 	{
 		return u1;
@@ -111,6 +158,7 @@
 		ret.add(new String[] {"My Data",MWUtils.getHexString(mydata)});
 		ret.add(new String[] {"Badge Id",getBadgeId()+""});
 		ret.add(new String[] {"Op",op+""});
+		ret.add(new String[] {"Op Name",getOpName()});
 		// Only the decoded time is listed, not the raw value.
 		ret.add(new String[] {"Time",ZKPunch.decodeTime(time)});
 		ret.add(new String[] {"Param #1",u1+""});
